Searching saved questions only works when the typed words appear in the question exactly as typed and in the same order. Typing two words that are both in a question, but apart or reversed, finds nothing, and the list keeps showing older results. A question should be found when either of its two texts contains every typed word, in any order. Single-word searches must give the same results as today.

The query listener lowercases and trims the whole typed text and then asks whether question or questionUz contains it as one unbroken string. That suits a single word. With several words it demands the same order and the same spacing between them. People searching medical-style questions probably remember a couple of words rather than the wording. The failure is also hard to notice: when filteredItems ends up empty the adapter is not updated, so the results from the previous keystroke stay on screen and look like answers to the new text.

Take a saved question "Headache and pain". With " Pain head " the present code looks for "pain head", which is not in "headache and pain", so the item is dropped unless questionUz happens to hold that phrase. With the new lines the query becomes the words "pain" and "head"; both occur in the lowercased question, so the item is kept. The query " Head " becomes the single word "head" and matches exactly as it does now, because a one-word list makes the check the same contains call on each field.

I want every word to be found within one field, not some words in question and the rest in questionUz. The present rule is already that one field or the other satisfies the query, and mixing the two would accept combinations that neither text really contains. Requiring all words rather than any of them lets each further word narrow the list. I could rank whole-phrase matches first, but that would change the order of results, which today simply follows items, so I leave it alone. The per-question check moves into a small private function, since two fields times several words would make the nested condition hard to read, and the query only needs splitting once per keystroke, ahead of the loop.

Anything that matches today still matches: if a field contains the whole phrase, it contains each of its words. Some queries now match more. A double space between words no longer prevents a hit, and a half-typed second word such as the "p" in "head p" counts wherever that letter occurs in the field. A query of two spaces passes the length check, trims to an empty string and splits into one empty word, which every text contains, so all questions are kept as before. The length threshold and the handling of an empty result stay as they are. Whether items always holds the full set while someone is typing depends on the adapter and still has to be checked; I do not rely on it differently than the loop does now.

A test should drive the query listener and pin down reversed words, words with others between them, extra inner spaces, and a single word with surrounding blanks. It should also cover a match through questionUz alone, and a question whose two texts each hold only one of two typed words, which must not be kept.

@@ -91,25 +91,15 @@
                     toggleLoading(true)
                     adapter.apply {
                         // Queries of zero or one character restore the full list; longer ones
-                        // filter. For example, the query " Head " is trimmed and lowercased to
-                        // "head", which matches a question "Headache".
+                        // filter. For example, the query " Pain head " is trimmed, lowercased and
+                        // split into "pain" and "head", which match a question
+                        // "Headache and pain".
                         if (newText.length > 1) {
+                            val words = newText.toLowerCase().trim().split(Regex("\\s+"))
                             filteredItems.clear()
                             for (item in items) {
-                                if (item is SavedQuestion) {
-                                    val question = item.question.toLowerCase().trim()
-                                    val query =
-                                        newText.toLowerCase().trim()
-
-                                    // `or` evaluates both sides, so both fields are checked. An
-                                    // item is kept if either its question or its questionUz
-                                    // contains the query.
-                                    if (
-                                        question.contains(query) or item.questionUz.toLowerCase().trim()
-                                            .contains(newText.toLowerCase().trim())
-                                    )
-                                        filteredItems.add(item)
-                                }
+                                if (item is SavedQuestion && containsAllWords(item, words))
+                                    filteredItems.add(item)
                             }
                             // When nothing matches, the adapter is not updated, so the results
                             // shown before that keystroke stay on screen.
@@ -161,6 +151,17 @@
         }
     }
 
+    /**
+     * Tells whether either the question or the questionUz of [item] contains every one of [words],
+     * in any order. The words must already be lowercased, and all of them have to occur in the
+     * same field.
+     */
+    private fun containsAllWords(item: SavedQuestion, words: List<String>): Boolean {
+        val question = item.question.toLowerCase()
+        val questionUz = item.questionUz.toLowerCase()
+        return words.all { question.contains(it) } || words.all { questionUz.contains(it) }
+    }
+
     override fun setLoading(enabled: Boolean) {
         toggleLoading(enabled)
     }
